The batch run of the multi-position elaboration ends in a fragile way. The final summary is printed by a side thread after a fixed four-second pause, and that thread calls exit. If the work goes on past that pause, the program is killed mid-run and the lock on the operation is never released. If progress never reaches its maximum, nothing ever stops the spinner and the process hangs. A failed run can race with the success exit. The run should stop the spinner cleanly and always release the operation. It should print the summary only after a successful elaboration, then exit with a clear code.

Today the class has two jobs on the console. It keeps a spinner going through the nested Barrette thread, and it shows the progress percentage that the FornituraAS reports through the Observer callback. The spinner loops for as long as `padre.inizio` is true. Nothing in the class ever sets that field to false, and the thread is started as an ordinary non-daemon thread. So the spinner, once started, keeps the JVM alive until someone calls System.exit.

That call comes from `update`. When `p.getIndice() == p.getValoreMassimo()`, it starts an anonymous thread. That thread sleeps 4000 ms, calls `stampaRiepilogo`, then `System.exit(0)`. End of output and end of process are tied to the last progress notice plus a fixed pause, not to the return of `fornitura.elabora()` in `main`. This causes three problems.

First, suppose `elabora()` goes on for more than four seconds after the last notice. The helper thread then exits the JVM while `main` is still inside its try block. The `finally` with `ms.chiudiOperazione()` never runs. The operation registered with `registraUtenteAnnotazione(6, null)` stays open, and the next launch fails the `operazioneAnnotazione(6, null)` check at the top of `main`.

Second, suppose the last notice never has `indice` equal to the maximum, or no notice comes at all. Then no helper thread is created. `main` returns after its `finally`, and the spinner thread runs forever. The batch never ends and never prints the summary.

Third, on the failure branch, `main` prints the non-conformity message and calls `System.exit(1)`. A helper thread may already be sleeping, and it can print a summary that belongs to a run declared invalid. `update` also divides by `getValoreMassimo()` with no guard. A maximum of 0 with an index of 0 gives NaN, which casts to 0. That shows 0% and still fires the summary thread.

The fix is to make `main` own the end of the run, since `main` is the only place that knows whether `elabora()` succeeded. After `elabora()` returns, `main` stops the spinner. If the supply is not conforming, it prints the message, closes the operation and exits with 1, as it does now. Otherwise it calls `stampaRiepilogo(fornitura)`. `stampaRiepilogo` is already public and takes the FornituraAS, and `main` holds that same object, so the cast of the Observable in `update` is no longer needed. The `finally` then closes the operation, and only after that does `main` call `System.exit(0)`. The exit codes stay as they were, 0 for success and 1 for failure. The summary text is built by the same method as before, so its content is unchanged. Only its timing moves: it appears at once, without the four-second delay.

I could keep the side thread and just make it wait for a signal from `main`. But that keeps two places that decide when the program ends, and it still needs the spinner stopped. Moving the decision into `main` removes the race outright. `update` then does only what its comment says: it shows progress.

Stopping the spinner needs a real way to stop it. I add a private method that sets `inizio` to false, interrupts the Barrette thread and joins it with a bounded wait of one second. `inizio` becomes volatile, because the spinner thread reads it in a loop while `main` writes it. `element` becomes final, since it is assigned once in the constructor. The method is safe to call twice: setting the flag again, interrupting a finished thread and joining a dead thread are all harmless. I rely on that, because `main` calls it right after `elabora()` and again in the `finally`. The second call covers the case where `elabora()` throws and control goes to the outer catch. Then the stack trace is no longer interleaved with spinner frames.

The spinner's `run` needs rework too. It is declared `synchronized`, which holds the Thread's own monitor while sleeping. `Thread.join` waits on that same monitor, so a join would block until `run` gives it up. The method also swallows InterruptedException with a stack trace and keeps looping, so an interrupt would print a trace and not stop anything. I drop the `synchronized` and return on interrupt.

I also write the five unrolled frames as one print per pass, advancing `indice` modulo `perc.length`. The array is `'|', '/', '-', '\\', '|'`, and the old code printed indices 0 to 4 and then reset to 0. The modulo walk over five elements prints exactly the same sequence, including the doubled bar, with the same 300 ms between frames. Only the wait after a stop request is shorter. Before, the loop tested `inizio` once per five frames, so it could run about 1.5 s longer. Now an interrupt ends it at once.

As a safety net, I also mark the spinner as a daemon before `start()`. If some path ever leaves `main` without an explicit exit, the JVM can still end instead of hanging on the animation.

`visualizzaPercentuale` stays as it is, since its output format is part of what the console shows. I make sure it only gets values it handles: a non-positive maximum counts as complete, and the result is clamped to 0..100. Take an index of 50 and a maximum of 200. The old lines give (int)(50.0 / 200.0 * 100) = 25, and so do the new ones. Take an index of 0 and a maximum of 0. The old lines give 0% and start the delayed-exit thread. The new lines show 100% and leave ending the run to `main`. With an index of 250 and a maximum of 200, the old lines would print "125". The new lines print "100", so the three-character branch never sees a number over 100.

To let the `finally` stop the spinner, I declare `mia` before the inner try, initialised to null, and guard the call with a null check. The constructor could fail before assignment. `System.exit(1)` on the failure branch still skips the `finally`, as today, so that branch keeps its own `chiudiOperazione()`, and the spinner is already stopped before the message. The javadoc of `main` gets a sentence on exit codes. The javadoc of `update` says the summary and program exit are `main`'s job. The javadoc of `run` says how the animation ends.

Running `main` by name with a leading name argument, then `-elabora` and a path, as its process arguments still works. The summary lines still appear in the captured output and the exit code is still 0. A test should pin down that a successful run prints the separator line and every summary entry, and ends with code 0. It should check that the process ends when the supply yields no progress notices. It should check that a non-conforming supply prints the non-conformity message without a summary and ends with code 1. It should also check that a second launch right after a successful one is not refused by the lock check.

@@ -18,8 +18,8 @@
  */
 public class MultiposizioneInvisibileCtrl implements Observer {
 
-	private boolean inizio = true;
-	private Barrette element = null;
+	private volatile boolean inizio = true;
+	private final Barrette element;
 
 	/**
 	 * Classe thread che sfrutta delle Thread per tenere attiva un'animazione.
@@ -47,30 +47,19 @@
 		/**
 		 * Il metodo run() stampa un carattere per un certo periodo di tempo.
 		 * Con tale metodo si crea l'illusione della progressbar.
+		 * L'animazione termina quando il controller ne chiede l'arresto o
+		 * quando il thread viene interrotto.
 		 */
-		public synchronized void run() {
+		public void run() {
 
 			while (padre.inizio) {
-
 				try {
-					out.print(new char[] { perc[indice++], '\b' });
-					sleep(300);
-
-					out.print(new char[] { perc[indice++], '\b' });
-					sleep(300);
-
-					out.print(new char[] { perc[indice++], '\b' });
-					sleep(300);
-
-					out.print(new char[] { perc[indice++], '\b' });
-					sleep(300);
-
 					out.print(new char[] { perc[indice], '\b' });
-					indice = 0;
-
+					indice = (indice + 1) % perc.length;
 					sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// richiesta di arresto dell'animazione
+					return;
 				}
 			}
 		}
@@ -104,7 +93,24 @@
 		// Avvia l'animazione di avanzamento
 		element = new Barrette(this);
 		element.setPriority(2);
+		// l'animazione non deve mai impedire la chiusura della JVM
+		element.setDaemon(true);
 		element.start();
+	}
+
+	/**
+	 * Arresta l'animazione di avanzamento e attende che il thread termini,
+	 * in modo che non scriva piu' nulla sulla console. Puo' essere chiamato
+	 * piu' volte senza effetti.
+	 */
+	private void fermaAnimazione() {
+		inizio = false;
+		element.interrupt();
+		try {
+			element.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -125,7 +131,9 @@
 
 	/**
 	 * Il metodo main serve per lanciare in modalita' batch l'elaborazione della
-	 * fornitura.
+	 * fornitura. Al termine dell'elaborazione arresta l'animazione, stampa il
+	 * riepilogo e termina con codice 0; se la fornitura non e' conforme o si
+	 * verifica un errore termina con codice 1.
 	 */
 	public static void main(String[] args) {
 
@@ -198,22 +206,33 @@
 			}
 
 			ms.registraUtenteAnnotazione(6, null);
+			MultiposizioneInvisibileCtrl mia = null;
 			try {
-				MultiposizioneInvisibileCtrl mia = new MultiposizioneInvisibileCtrl();
+				mia = new MultiposizioneInvisibileCtrl();
 
 				FornituraAS fornitura = new FornituraAS(path_file, elabora,
 						memorizza);
 				fornitura.addObserver(mia);
-				if (!fornitura.elabora()) {
+				boolean conforme = fornitura.elabora();
+
+				// l'elaborazione e' conclusa: l'animazione non serve piu'
+				mia.fermaAnimazione();
+				if (!conforme) {
 					System.out
 							.println("La fornitura non e' conforme alle specifiche: "
 									+ fornitura.getMessaggio());
 					ms.chiudiOperazione();
 					System.exit(1);
 				}
+				mia.stampaRiepilogo(fornitura);
 			} finally {
+				if (mia != null) {
+					mia.fermaAnimazione();
+				}
 				ms.chiudiOperazione();
 			}
+			// si esce solo dopo aver chiuso l'operazione
+			System.exit(0);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			System.exit(1);
@@ -243,29 +262,26 @@
 
 	/**
 	 * Il metodo update() viene notificato dalla fornitura durante
-	 * l'elaborazione con lo stato di avanzamento
+	 * l'elaborazione con lo stato di avanzamento, mostrato come percentuale
+	 * compresa fra 0 e 100. La stampa del riepilogo e la chiusura del
+	 * programma sono compito del main, al ritorno dell'elaborazione.
 	 */
 	public void update(Observable o, Object arg) {
 
 		Parametri p = (Parametri) arg;
-		int pp = (int) ((double) p.getIndice()
-				/ (double) p.getValoreMassimo() * 100);
+		double massimo = p.getValoreMassimo();
+		int pp;
+		if (massimo <= 0) {
+			// nessun elemento da elaborare: l'avanzamento e' completo
+			pp = 100;
+		} else {
+			pp = (int) (p.getIndice() / massimo * 100);
+		}
+		if (pp < 0) {
+			pp = 0;
+		} else if (pp > 100) {
+			pp = 100;
+		}
 		element.visualizzaPercentuale(pp);
-		if (p.getIndice() == p.getValoreMassimo()) {
-			new Thread(new Runnable() {
-
-				public void run() {
-
-					try {
-						Thread.currentThread();
-						Thread.sleep(4000);
-						stampaRiepilogo((FornituraAS) o);
-						System.exit(0);
-					} catch (InterruptedException e) {
-						// nothing
-					}
-				}
-			}).start();
-		}
 	}
 }
